On the set-new-password screen, users only learn that the two entries differ after they tap next, and then only from a toast that soon disappears. A slip in the fourth character goes unmentioned while the rest is typed. Show the mismatch at the confirmation field as soon as what is being typed can no longer match the other entry, and remove it once the conflict is gone. Don't complain about an entry that is merely unfinished. A refused tap should also lead the user to the confirmation field. When next is enabled, the toast and what is submitted stay as they are.

Both text handlers do the same small job today: they cache the field's text in mPwNew or mPwNewAgain and call updateBtn. updateBtn only looks at emptiness and length, with a minimum of 8 characters for each entry. Nothing on that path compares the two strings, so the screen holds everything it needs to notice a mismatch while the user types and simply never looks.

The only comparison sits in the click branch for btn_next. If mPwNew does not equal mPwNewAgain, the user gets a toast with R.string.pwd_not_equal and the method returns before the presenter is called. That is a correct gate, but it is late, and the toast neither stays nor says which field to correct. If the entries are masked, as password fields usually are, the user probably cannot spot the slip and has to retype.

The natural place for a lasting message is the confirmation field itself. mEtPWdAgain is already bound to an after-text-changed callback, so it is a TextView of some kind, and TextView has setError for exactly this. The wording exists too: pwd_not_equal is what the toast uses. So I need no new resource and no layout change, and the inline message and the toast cannot drift apart.

The real question is when to show it. Comparing with equals on every keystroke would be wrong, because every confirmation is unequal until its last character, and the field would complain from the first letter. What I want to know is whether continuing to type can still lead to a match. That is a prefix test: while the other entry starts with the one being typed, the user is merely unfinished; once it does not, the two contradict each other.

The direction of that test depends on which field is being edited. If I always asked whether the first entry starts with the second, somebody who fills the confirmation first, or goes back to retype the first field, would see an error from the first character on. So the check takes the edited entry and the other one, and each handler passes its own text first. The mark always lands on the confirmation field, since that is the one whose purpose is to agree.

Take a first entry of abcd1234 and a confirmation that has reached abcx. Today the handler stores abcx, next stays disabled because 4 is below 8, and nothing is said. The user goes on to abcx1234, next becomes enabled, and only a tap reveals the problem. With the prefix test, abcd1234 does not start with abcx, so the field is marked at the fourth character. Deleting the x leaves abc, which is a prefix, and the mark goes away.

The second example is the one the prefix test alone misses: abcd12345 in the first field and abcd1234 in the second. The confirmation is a clean prefix, so no mark appears while typing, yet both entries are long enough for next to be enabled. A tap is rightly refused today with the toast. At that moment the user has declared the entry finished, so the lenient view no longer applies and the field has to be marked as well.

For that I keep one boolean, mCompareWhole, which a refused tap sets. While it is set the check uses equals. In the example the mark appears on the tap and goes when the missing 5 is typed. If the user deletes a character instead, abcd123 stays marked, which is honest because the entries still differ. The flag drops as soon as the check finds no mismatch, and with whole comparison that means the entries are equal or one of them is empty. Retyping from scratch therefore starts out lenient again.

The refused tap also moves focus to the confirmation field. TextView shows its error text in a popup only while the field has focus, so without this a user whose cursor is still in the first field would get just the icon. The toast stays, with the same string and duration, so the existing feedback is kept and the new one is added to it. Equal entries never reach this path, and the presenter call after the check keeps its arguments.

One detail of setError shapes the code. TextView clears its own error when the text is edited through the keyboard and no error is set during that edit. An optimisation that skips the call because the field is already marked would make the message flicker off on the next keystroke. So I set or clear the error on every change, and I leave a comment about it, since the repeated call looks redundant.

Null and empty values need care because both cached strings are null until their field first changes. The check returns false when either one is empty, using TextUtils.isEmpty as updateBtn does, so the first keystroke on a fresh screen is safe and clearing a field removes the mark. The comment on those fields says that updateBtn treats null as empty, and it should now name the new check too. The summary at the top of the class and the comment in the click branch also describe the mismatch handling and have to follow.

I considered checking when the confirmation field loses focus instead. That would also catch the short prefix before a tap, but it tells the user later about a plain slip, and installing a focus listener could displace one that the custom SpEditText probably or possibly relies on. Using the existing text handlers avoids that. Their names and parameters must stay, because SetNewPasswordActivity_ViewBinding calls onPwOldChanged and onPwNewAChanged directly. RegisterActivity only builds an intent for this screen, so it is unaffected. I also leave updateBtn alone: disabling next on a mismatch would remove the refused tap and its toast, which is a different behaviour from the one wanted.

Tests should pin down the boundary between unfinished and wrong. With abcd1234 in the first field, abcd gives no error and abcx gives one; with the roles swapped, typing the first entry up to a filled confirmation stays quiet. A confirmation longer than the first entry is marked at once. A tap with abcd12345 and abcd1234 sends nothing, shows the toast and marks and focuses the confirmation, and adding the 5 clears the mark. A last case should check that emptying the confirmation after a refusal makes the next attempt lenient.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new password twice and submits it with the request ID passed in through
  * the intent extras. Both text watchers cache the field text and call updateBtn, which enables
- * next only when both entries are at least 8 characters long. On click, the two entries must match
- * before the presenter is called. When the presenter reports success, the child-binding screen is
- * started.
+ * next only when both entries are at least 8 characters long. They also call updateMismatch, which
+ * marks the second field as soon as typing on in the edited field can no longer make the two
+ * entries equal. On click, the two entries must match before the presenter is called; otherwise
+ * the tap is refused and the second field is marked and focused. When the presenter reports
+ * success, the child-binding screen is started.
  */
 package com.pingan.education.portalp.register.steptwo;
 
@@ -45,11 +47,18 @@
     Button mBtnNext;
 
     /**
-     * Null until the matching field first changes; updateBtn treats null as empty.
+     * Null until the matching field first changes; updateBtn and isMismatch treat null as empty.
      */
     private String mPwNew;
     private String mPwNewAgain;
     private String requestId;
+
+    /**
+     * True after a tap on next was refused because the entries differ. While it is set, an
+     * unfinished entry counts as a mismatch too. It is reset once the entries are equal or one of
+     * them is empty.
+     */
+    private boolean mCompareWhole;
 
 
     @Override
@@ -106,14 +115,59 @@
             finish();
         } else if (id == R.id.btn_next) {
             // The button is enabled only after both fields hold text, so mPwNew has been set by
-            // the time this runs; a mismatch shows a toast and no request is sent.
+            // the time this runs; a mismatch shows a toast, marks the second field and sends no
+            // request.
             if (!mPwNew.equals(mPwNewAgain)) {
-                toastMessage(R.string.pwd_not_equal, Toast.LENGTH_SHORT);
+                refuseMismatch();
                 return;
             }
             // requestId fills the contract's sVerifyCode slot, and RegisterApi.STEP_TWO is passed as step.
             mPresenter.setNewPwd(mPwNew, requestId, RegisterApi.STEP_TWO);
         }
+    }
+
+    /**
+     * Answers a tap on next while the entries differ: focuses and marks the second field, even
+     * when its text is only an unfinished start of the first entry, and shows the toast.
+     */
+    private void refuseMismatch() {
+        mCompareWhole = true;
+        // TextView shows the error text only while the field has focus.
+        mEtPWdAgain.requestFocus();
+        updateMismatch(mPwNewAgain, mPwNew);
+        toastMessage(R.string.pwd_not_equal, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Marks the second field when the entries contradict each other and clears the mark when they
+     * do not. Runs after every change of either field and after a refused tap.
+     *
+     * @param edited the entry being typed, which may be unfinished
+     * @param other  the entry it has to match
+     */
+    private void updateMismatch(String edited, String other) {
+        // Set the error on every call, even when the mark is already there: TextView drops it by
+        // itself when the text is edited and no error is set during that edit.
+        if (isMismatch(edited, other)) {
+            mEtPWdAgain.setError(getString(R.string.pwd_not_equal));
+        } else {
+            mEtPWdAgain.setError(null);
+            mCompareWhole = false;
+        }
+    }
+
+    /**
+     * Tells whether the entries contradict each other. An edited entry that the other one starts
+     * with is only unfinished and does not count, unless a tap on next has been refused.
+     */
+    private boolean isMismatch(String edited, String other) {
+        if (TextUtils.isEmpty(edited) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        if (mCompareWhole) {
+            return !edited.equals(other);
+        }
+        return !other.startsWith(edited);
     }
 
     private void updateBtn() {
@@ -128,12 +182,14 @@
     @OnTextChanged(value = R2.id.et_new_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwOldChanged(Editable text) {
         mPwNew = text.toString();
+        updateMismatch(mPwNew, mPwNewAgain);
         updateBtn();
     }
 
     @OnTextChanged(value = R2.id.et_new_pwd_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAChanged(Editable text) {
         mPwNewAgain = text.toString();
+        updateMismatch(mPwNewAgain, mPwNew);
         updateBtn();
     }
 
